The object layer of the tile map is harder to read than it needs to be. The same lookup of an object type's list is repeated over and over. `removeMapObject` asks for the "sprite" list again on every check, fetch and removal. The type-to-list map is checked for a key and then read again in several methods. Rectangle bounds are filled in one field at a time. I'd like these methods to read simply, with each list looked up once. Their behaviour must stay exactly the same, including the null result for unknown types and the order in which sprites are removed.

The class keeps a HashMap from a type string to an ArrayList of TileMapObject. Almost every method first has to get that list. Each one does it the long way. `getMapObjects` calls `containsKey` and then `get`. `insertMapObject` calls `containsKey`, then `get` and `add`, or builds a list and `put`s it. `checkForProperty` calls `containsKey` on the field, then `getMapObjects(objectType)` in the loop condition and again in the body on every pass. `removeMapObject` is the worst case. It calls `getMapObjects("sprite")` once for the null check, once per loop condition, once per element fetch and once per removal. Each of those calls does two hash lookups of its own.

None of this is wrong, but it hides what the methods do. The "sprite" literal appears four times in one method. A reader has to work out that every call returns the same list object. They also have to work out that the `i--` after the removal is sound only because that list is the one being iterated. Holding the list in a local variable makes both facts plain.

I start with `getMapObjects`. The map only ever gets values through `insertMapObject`, which always puts a freshly built, non-null list. So `mapObjects.get(type)` returns null exactly when `containsKey(type)` would be false. The method can shrink to a single `get`. The existing comment about callers getting null rather than an empty list stays true, so I keep it above the return. A null type behaves the same too, because HashMap allows a null key for both `containsKey` and `get`.

`insertMapObject` becomes the usual get-or-create form. I read the list once. If it is null, I create it and put it under the object's type. Then I add the object in one place. The resulting map contents and the insertion order within each list are identical to today. The comment about the first object creating its list still describes the code. In `insertMapObjectList` the parameter is called `mapObjects`, which shadows the field of the same name. That is confusing next to `insertMapObject`, which uses the field. I rename the parameter to `objects`. Parameter names are invisible to callers, so nothing outside changes. I deliberately keep the index loop rather than switching to for-each. Passing one of the layer's own lists back in would change from an ever-growing index loop to a ConcurrentModificationException. Refactoring is not the moment to alter that, however unlikely the case.

In `removeMapObject`, I fetch the sprite list once into a local `sprites` and use it for the null check, the size, the fetch and the removal. I also fill both scratch rectangles with `Rect.set`. The destination rectangle gets the tile's left and top, held in locals, plus the tile width and height. The source rectangle gets the object's x, y, x plus width and y plus height. These are the same four values the field-by-field assignments compute today.

I considered replacing the index loop and its `i--` with an Iterator and `remove()`. That would read more cleanly, but the loop body calls `Game.getGameRoot().mapViewer.removeSpriteObject`. If that call ever touches this layer's sprite list, an iterator would fail with a ConcurrentModificationException where the index loop does not. The viewer probably keeps its own sprite collection, but that still has to be checked. So I keep the index loop, which the code already uses. The local variable alone removes the repetition.

The order inside `removeMapObject` stays the same. The tile rectangle is filled first, then the null check runs, and an unknown "sprite" type still returns false. `removeSpriteObject` is still called with `rectSrc.left` and `rectSrc.top` right after the matching object leaves the list, in the same forward order. I move the declaration of `m` into the loop, since it is never used outside it.

Take tile (2,3) with 32-pixel tiles. The destination is left 64, top 96, right 96, bottom 128, both before and after the change. A sprite at x 80, y 100, 16 by 16 gives a source of 80, 100, 96, 116. That overlaps, so it is removed and the viewer is told about (80, 100). A sprite at x 96, y 96 of the same size starts exactly on the tile's right edge. `Rect.intersects` requires a real overlap, so it is kept under both versions. If two adjacent list entries both overlap, the first is removed and `i--` makes the second, now at the same index, get checked next, as today.

`checkForProperty` reads the list once through `getMapObjects` and tests it for null instead of calling `containsKey` on the field. It loops over the local list, keeping the null-aware comparison and its comment unchanged. Unknown types still return false. A type whose list holds a matching value still returns true at the first match. I also straighten the mixed tab and space indentation in that method to the four-space style used elsewhere.

A test should pin down the behaviour that must not move. `getMapObjects` must return null for a type never inserted. Objects inserted one at a time or through `insertMapObjectList` must land in per-type lists in insertion order. `removeMapObject` must remove every overlapping sprite, including adjacent ones, keep edge-touching ones, and return false when no sprite type exists. `checkForProperty` must match a null value only against a null `propertyValue`. The constructors used in `TileMap` and `TileMapXmlData` do not change.

@@ -36,60 +36,49 @@
 
     public ArrayList<TileMapObject> getMapObjects (String type)
     {
-        if (mapObjects.containsKey(type) == true)
-        {
-            return mapObjects.get(type);
-        }
         // Callers get null, not an empty list, for a type that was never inserted.
-        return null;
+        return mapObjects.get(type);
     }
 
-    public void insertMapObjectList(ArrayList<TileMapObject> mapObjects) 
+    public void insertMapObjectList(ArrayList<TileMapObject> objects) 
     {
-       for (int i=0; i < mapObjects.size(); i++)
+       for (int i=0; i < objects.size(); i++)
        {
-           insertMapObject(mapObjects.get(i));
+           insertMapObject(objects.get(i));
        }
     }
 
     public void insertMapObject(TileMapObject mapObject) 
     {
        // The first object of a type creates its list, and later ones append to it.
-       if (mapObjects.containsKey(mapObject.getType()) == true)
+       ArrayList<TileMapObject> list = mapObjects.get(mapObject.getType());
+       if (list == null)
        {
-           mapObjects.get(mapObject.getType()).add(mapObject);
-       }
-       else
-       {
-           ArrayList<TileMapObject> list = new ArrayList<TileMapObject>();
-           list.add(mapObject);
+           list = new ArrayList<TileMapObject>();
            mapObjects.put(mapObject.getType(), list);
        }
+       list.add(mapObject);
     }
 
     public boolean removeMapObject(int tileX, int tileY, TileMap map) {
         // Pixel area of the tile; for example, tile (2,3) with 32-pixel tiles spans x 64 to 96 and
         // y 96 to 128.
-        rectDest.left = map.getTileWidth()*tileX;
-        rectDest.top = map.getTileHeight()*tileY;
-        rectDest.right = rectDest.left + map.getTileWidth();
-        rectDest.bottom = rectDest.top + map.getTileHeight();
+        int left = map.getTileWidth()*tileX;
+        int top = map.getTileHeight()*tileY;
+        rectDest.set(left, top, left + map.getTileWidth(), top + map.getTileHeight());
 
-        TileMapObject m;
         boolean removed = false;
-        if (getMapObjects("sprite") == null)
+        ArrayList<TileMapObject> sprites = getMapObjects("sprite");
+        if (sprites == null)
             return false;
-        for(int i = 0; i < getMapObjects("sprite").size(); i++){
-            m = getMapObjects("sprite").get(i);
-            rectSrc.left = m.getX();
-            rectSrc.top = m.getY();
-            rectSrc.right = m.getX() + m.getWidth();
-            rectSrc.bottom = m.getY() + m.getHeight();
+        for(int i = 0; i < sprites.size(); i++){
+            TileMapObject m = sprites.get(i);
+            rectSrc.set(m.getX(), m.getY(), m.getX() + m.getWidth(), m.getY() + m.getHeight());
 
             // Rect.intersects requires a real overlap, so a sprite that only touches the tile's
             // edge is kept.
             if(Rect.intersects(rectDest, rectSrc)){
-                getMapObjects("sprite").remove(i);
+                sprites.remove(i);
                 removed = true;
                 Game.getGameRoot().mapViewer.removeSpriteObject(rectSrc.left, rectSrc.top);
                 // the next object moved into this index
@@ -99,17 +88,17 @@
         return removed;
     }
     public boolean checkForProperty(String objectType, String propertyName, String propertyValue){
-    	if (mapObjects.containsKey(objectType) == true)
+        ArrayList<TileMapObject> objects = getMapObjects(objectType);
+        if (objects != null)
         {
-            for(int i = 0; i < getMapObjects(objectType).size(); i++){
-            	TileMapObject m = getMapObjects(objectType).get(i);
-                String value = m.properties.getProperty(propertyName);
+            for(int i = 0; i < objects.size(); i++){
+                String value = objects.get(i).properties.getProperty(propertyName);
                 // Null-aware comparison: a null propertyValue matches an object whose property
                 // value is null.
                 if(value == null ? propertyValue == null : value.equals(propertyValue))return true;
             }
         }
 
-    return false;
+        return false;
     }
 }
